Icons in the category list always get corners rounded by the same 18 pixels, so a screen cannot match them to its design or to the display density. Let the code using the list choose the corner radius, including square corners, and keep today's look as the default.

bindItem builds its Glide options with new RoundedCorners(18), and that 18 is a raw pixel count. On a display with density 1 it amounts to 18dp, while at density 3 it shrinks to 6dp, so the same row looks noticeably sharper on the denser screen. Nothing in the constructor takes a radius, so a screen that wants softer, sharper or square icons has no means of asking for them.

I keep the radius in a field that starts at 18 and give it a setter. Another constructor parameter would fit the way the list, link and listener arrive, but the news list adapter already calls the four-argument constructor, and that call should compile and render as it does today. Converting 18 to dp inside the adapter would change the look of every existing screen, so the value stays in pixels and a caller that cares about density converts before passing it.

Square corners need separate handling, because Glide's RoundedCorners only accepts a radius above zero and throws for 0. I therefore add the transform only when the radius is positive, and treat zero or a negative value as square. The placeholder is set in every case. The setter also calls notifyDataSetChanged, since rows that are already bound would otherwise keep their old corners until they happened to be recycled. In the square case Glide probably falls back to the image view's scale type for cropping, which is worth a look on a device.

With the setter untouched, an item with an icon still gets RoundedCorners(18), exactly as now. Passing 54 on a density 3 screen gives RoundedCorners(54), or 18dp, where the present code yields 6dp. Passing 0 loads the icon with the placeholder and no rounding. A test should pin down the default of 18, a larger custom value, binding with 0 without an exception, and that changing the radius notifies observers so visible rows are bound again.

@@ -51,12 +51,25 @@
      * This may be null; onClick checks for null before calling it.
      */
     private BaseFragment.OnCategoryListItemClickListner mOnNumberListItemClickListner;
+    /**
+     * Corner radius of the icons in pixels; 0 or less means square corners.
+     */
+    private int mIconCornerRadius = 18;
 
     public CategoryListWidgetAdapter(List<NewsItems> twoImageList, String link, BaseFragment.OnCategoryListItemClickListner onNumberListItemClickListner, FragmentActivity activity) {
         mTwoImageList = twoImageList;
         mMoreLink = link;
         mOnNumberListItemClickListner = onNumberListItemClickListner;
         mActivity = activity;
+    }
+
+    /**
+     * Sets the corner radius of the icons in pixels and rebinds the rows. 0 or less gives square
+     * corners.
+     */
+    public void setIconCornerRadius(int radius) {
+        mIconCornerRadius = radius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +101,17 @@
         if (!TextUtils.isEmpty(mTwoImageList.get(position).icon)) {
             twoImageHolder.getTwoImagePos().setVisibility(View.VISIBLE);
 
-            // The load is tied to the activity's lifecycle. The placeholder shows until the image
-            // arrives, and corners are rounded with a radius of 18 pixels.
+            // The placeholder shows until the image arrives. RoundedCorners only accepts a radius
+            // above 0, so square corners are loaded without it.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(ContextCompat.getDrawable(mActivity, R.drawable.ic_place_holder));
+            if (mIconCornerRadius > 0) {
+                options = options.transforms(new RoundedCorners(mIconCornerRadius));
+            }
+            // The load is tied to the activity's lifecycle.
             Glide.with(mActivity)
                     .load(mTwoImageList.get(position).icon)
-                    .apply(new RequestOptions().transforms(new RoundedCorners(18))
-                            .placeholder((ContextCompat.getDrawable(mActivity, R.drawable.ic_place_holder))))
+                    .apply(options)
                     .into(twoImageHolder.getTwoImagePos());
         } else {
             twoImageHolder.getTwoImagePos().setVisibility(View.GONE);
